Photos in neighbouring poster slots touch wherever the template draws their slots edge to edge, and nothing on the element can part them. The poster layer should be able to ask for a gap in pixels between neighbouring photos, at any time, with every slot giving up half of it on each side. Small slots must stay visible however large the gap. Until a gap is asked for, posters look as they do today.

Today buildOutline takes whatever path the shape gives for frame and copies it straight into out. The only conditions are that shape is set and frame is not empty. The spacing between two photos is therefore whatever the template has drawn, and where two slots share an edge, their photos share it too. The element holds no value that could change this, so I need a setting on it and a step that applies the setting to the finished outline.

The tempting way is to shrink frame before handing it to getPath. I don't trust that. The poster layer passes its own bounds on to its elements, so frame is probably the area of the whole poster, with each shape picking its cell inside it. Shrinking frame would then pull the whole poster in from its border and leave the photos touching. Working on the path avoids the question: I measure the bounds of the outline itself, draw them in, and map the old rectangle onto the new one with a fill matrix. That is right whichever way a shape reads its frame, and frame keeps its value for anything else that reads it.

Take a rectangular slot whose outline runs from 0,0 to 300,400, with a neighbour from 300,0 to 600,400. Under the present lines both edges lie at x = 300. With a gap of 20 each slot is drawn in by 10, so the first runs from 10,10 to 290,390 and the second starts at 310, which leaves 20 between them. Sides on the poster's border also move in by 10, so the border shows half a gap. I accept that, because the element doesn't know which of its sides are outer ones.

A large gap on a narrow slot would turn the rectangle inside out, so the inset is capped at a quarter of the shorter side. A slot 40 wide and 400 high with a gap of 100 would otherwise lose 50 on each side; with the cap it loses 10 and stays 20 wide. Negative gaps count as zero, and with a zero inset the method returns before touching the path, so the default gives exactly the outline of today. For slanted or curved slots the scaling moves the bounding box by the inset, not every point of the edge, so the visible gap there is only approximate. A true parallel offset would need far more code than this option deserves.

The setter marks the element dirty and asks for a redraw, so a gap changed while the poster is on screen should show at once. The gap isn't written to any saved state here, so the layer has to set it again on elements it rebuilds. A test should pin down the unchanged outline at gap zero, the 10,10 to 290,390 result, the capped narrow slot and a negative gap. It needs real Path and Matrix behaviour, so it should run on a device or an equivalent environment. It is also worth checking by eye how the photo sits in a slot whose outline has shrunk.

@@ -24,6 +24,10 @@
     public final ElementListener listener;
     public PathShape shape;
     public final RectF frame = new RectF();
+    /** The most a slot gives up on each side for the gap, as a part of its shorter side. */
+    private static final float MAX_INSET_RATIO = 0.25f;
+    /** Space between neighbouring slots in pixels; each slot gives up half of it on every side. */
+    private float slotGap;
     public boolean swapMarked;
     public boolean active;
 
@@ -38,7 +42,31 @@
     public void buildOutline(Path out) {
         if (shape != null && !frame.isEmpty()) {
             out.set(shape.getPath(frame));
+            insetOutline(out);
         }
+    }
+
+    /** Draws the outline in from its own bounds by half the gap. */
+    private void insetOutline(Path out) {
+        RectF bounds = new RectF();
+        out.computeBounds(bounds, true);
+        float maxInset = Math.min(bounds.width(), bounds.height()) * MAX_INSET_RATIO;
+        float inset = Math.min(slotGap / 2, maxInset);
+        if (inset <= 0) {
+            return;
+        }
+        RectF target = new RectF(bounds);
+        target.inset(inset, inset);
+        Matrix toTarget = new Matrix();
+        toTarget.setRectToRect(bounds, target, Matrix.ScaleToFit.FILL);
+        out.transform(toTarget);
+    }
+
+    /** Sets the space between neighbouring slots in pixels; a negative gap counts as none. */
+    public void setSlotGap(float slotGap) {
+        this.slotGap = Math.max(0, slotGap);
+        dirty = true;
+        invalidate();
     }
 
     public void setShape(PathShape shape) {
